Calling IsNull, SubString, Round, any of the ...Diff functions, UriEquals or ArrayContains with too few arguments currently makes `create` fail with a bare ArrayIndexOutOfBoundsException. All the author of the query learns is an array index, not which function was called wrongly or what it needs.

Such a call should fail with an ArgumentException that names the function and says how many arguments it needs at least and how many it got. Calls with enough arguments must build the same nodes as today. Round must still accept a single argument, and surplus arguments must still be ignored.

The functions that need more than one argument all follow the same pattern in `create`. They copy the incoming arguments into an array with `IterableUtils.toArray` and then read fixed positions from it. Nothing between the copy and the read looks at the length of the array, and the method's own comment says as much: it does not check how many there are. A call that is short of arguments therefore runs into Java's own bounds check instead of one that knows about query functions.

The result is an exception that is technically correct and practically useless. Take SubString with two arguments, a column and a start position. The array has length 2, the branch reads `argExpressions[2]`, and the caller gets an ArrayIndexOutOfBoundsException for index 2. The function name appears nowhere in it. Whoever wrote the query has to read a stack trace to discover that a length argument was forgotten, and code that handles bad queries has to treat an index error as if it were a user mistake.

Round has a subtler version of the same fault. Its digits expression falls back to a scalar 0 only when the length is exactly 1, and every other length goes to `argExpressions[1]`. With no arguments at all the length is 0, so the condition is false and index 1 is read from an empty array. The index in the error then even points at the optional digits, when what is really missing is the value to round.

I want a single place that turns the iterable into an array and insists on a minimum length, with each branch stating only the number it needs. That number is 3 for SubString, 1 for Round, and 2 for IsNull, UriEquals, ArrayContains and all eight date differences. Since the branches already make the copy as their first step, the check fits exactly where the copy is made today, and the reads after it stay untouched. The alternative of an `if` in each branch would repeat the same test and message thirteen times, and one of them would sooner or later drift.

Catching the index exception around the whole method would be shorter, but I reject it. It could also swallow an index error raised inside one of the node constructors and blame the argument count for it. It would not know the required number either, so the message would remain vague. Checking before any node is built avoids both problems.

For the exception type I choose ArgumentException, because the fault lies in the arguments handed to `create`. UnsupportedOperationException already has a different meaning at the end of the method, namely a name that no branch recognises, and I do not want to blur the two. The message carries the function name from `getName()`, the minimum and the actual count. The two-argument SubString call then reports "Expecting at least 3 arguments for function SubString but got 2". Round without arguments reports "Expecting at least 1 argument for function Round but got 0", with the singular noun.

The check has to be a minimum and not an exact match. Today a third argument to IsNull or DayDiff is silently ignored, because only positions 0 and 1 are read. Whether that leniency is desirable is a separate question, and rejecting surplus arguments now could break queries that work. So DayDiff with three arguments still builds its node from the first two, and Round with one argument still gets digits of 0, while Round with two uses the second.

I leave the functions that take their argument through `IterableUtils.first` alone. They read no array position, so they do not have this particular fault. What they do with an empty list depends on that helper and still has to be checked separately. For valid calls nothing moves: the same expressions reach the same constructors in the same order. The example program and the provider test obtain their function map through `BuiltInFunction.getFunctions()`, and that call is not involved here.

The comment on `create` has to change as well, since it says outright that the number of arguments is not checked. It should now say that a short list ends in ArgumentException and that additional arguments are ignored where fixed positions are read. The remark about where `resultType` goes remains correct and only needs to flow on from the new sentence.

A test should pin down the boundary for each required count. SubString with two arguments should throw ArgumentException with the name and both numbers in the message, and with three it should build a node. IsNull, UriEquals, ArrayContains and every date difference should throw with one argument and succeed with two. Round deserves three cases, with zero, one and two arguments, because its minimum differs from the highest position it may read. One case with a surplus argument would guard the leniency that I am deliberately keeping.

@@ -167,8 +167,9 @@
     /**
      * Returns at the first comparison equal to getName() ignoring case; no two branches test the
      * same name, so at most one can match. Single-argument functions take IterableUtils.first and
-     * ignore any further arguments. Multi-argument ones copy the arguments into an array and read
-     * fixed positions, and this method does not check how many there are. resultType reaches only
+     * ignore any further arguments. Those that read fixed positions get their array from
+     * requireArguments, so a call with too few arguments ends in ArgumentException, while any
+     * arguments beyond the positions read are ignored. resultType reaches only
      * IsNull, SplitStringToArray, Round, Floor, Abs and Ceiling; the other nodes are built without
      * it.
      */
@@ -202,7 +203,7 @@
         if (StringUtils.equalsIgnoreCase(funcName, "isnull")) {
             // The second argument is the fallback expression. resultType comes from the caller,
             // and getReturnType reports the first argument's type for IsNull.
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 2);
             return new IsNullFunctionExpression(argExpressions[0], argExpressions[1], resultType);
         }
         if (StringUtils.equalsIgnoreCase(funcName, "escapeswisurivalue")) {
@@ -224,7 +225,7 @@
             return new ConcatFunctionExpression(argExpressions);
         }
         if (StringUtils.equalsIgnoreCase(funcName, "substring")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 3);
             // SubString reads exactly three positions: the string first, then the next two
             // arguments in order.
             return new SubStringFunctionExpression(argExpressions[0], argExpressions[1], argExpressions[2]);
@@ -233,7 +234,7 @@
             return new SplitStringToArrayFunctionExpression(IterableUtils.first(arguments), resultType);
         }
         if (StringUtils.equalsIgnoreCase(funcName, "round")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 1);
 
             // Digits default to an Int32 scalar 0 when only one argument is given, so Round(x)
             // builds the same node as Round(x, 0). With two or more arguments the second is used
@@ -254,37 +255,37 @@
         }
 
         if (StringUtils.equalsIgnoreCase(funcName, "yeardiff")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 2);
             // Each ...Diff name fixes the DateInterval unit and passes the first two arguments in
             // their given order.
             return new DateDiffFunctionExpression(DateInterval.Year, argExpressions[0], argExpressions[1]);
         }
         if (StringUtils.equalsIgnoreCase(funcName, "monthdiff")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 2);
             return new DateDiffFunctionExpression(DateInterval.Month, argExpressions[0], argExpressions[1]);
         }
         if (StringUtils.equalsIgnoreCase(funcName, "weekdiff")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 2);
             return new DateDiffFunctionExpression(DateInterval.Week, argExpressions[0], argExpressions[1]);
         }
         if (StringUtils.equalsIgnoreCase(funcName, "daydiff")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 2);
             return new DateDiffFunctionExpression(DateInterval.Day, argExpressions[0], argExpressions[1]);
         }
         if (StringUtils.equalsIgnoreCase(funcName, "hourdiff")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 2);
             return new DateDiffFunctionExpression(DateInterval.Hour, argExpressions[0], argExpressions[1]);
         }
         if (StringUtils.equalsIgnoreCase(funcName, "minutediff")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 2);
             return new DateDiffFunctionExpression(DateInterval.Minute, argExpressions[0], argExpressions[1]);
         }
         if (StringUtils.equalsIgnoreCase(funcName, "seconddiff")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 2);
             return new DateDiffFunctionExpression(DateInterval.Second, argExpressions[0], argExpressions[1]);
         }
         if (StringUtils.equalsIgnoreCase(funcName, "milliseconddiff")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 2);
             return new DateDiffFunctionExpression(DateInterval.Millisecond, argExpressions[0], argExpressions[1]);
         }
 
@@ -324,15 +325,31 @@
             return new DatePartFunctionExpression(DatePart.Millisecond, IterableUtils.first(arguments));
         }
         if (StringUtils.equalsIgnoreCase(funcName, "uriequals")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 2);
             return new UriEqualsFunctionExpression(argExpressions[0], argExpressions[1]);
         }
         if (StringUtils.equalsIgnoreCase(funcName, "arraycontains")) {
-            argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+            argExpressions = requireArguments(arguments, 2);
             return new ArrayContainsFunctionExpression(argExpressions[0], argExpressions[1]);
         }
         // Reached only when getName() matches none of the branches above.
         throw new UnsupportedOperationException(String.format("Unknown function '%s'", getName()));
+    }
+
+    /**
+     * Copies the arguments into an array that is safe to read up to position minimumCount - 1.
+     * Fewer arguments than that raise ArgumentException naming the function, the number it needs
+     * and the number it got. More are allowed and stay in the array, so the caller decides whether
+     * to read them.
+     */
+    private IExpression[] requireArguments(Iterable<? extends IExpression> arguments, int minimumCount) {
+        IExpression[] argExpressions = IterableUtils.toArray(arguments, IExpression.class);
+        if (argExpressions.length < minimumCount) {
+            String noun = (minimumCount == 1) ? "argument" : "arguments";
+            throw new ArgumentException(String.format("Expecting at least %d %s for function %s but got %d",
+                    minimumCount, noun, getName(), argExpressions.length));
+        }
+        return argExpressions;
     }
 
     /**
